When a record prints with the wrong template, or with none, the print helper leaves almost nothing in the log to explain why. We cannot see whether a print rule matched or the fallback list was used. We also cannot see how many templates the current user may use, or why no default was found. The download path says nothing about the print task or its attachments. Each decision point should leave a log line with the entity, record and outcome. Failures that still throw should leave a warning first, so support can trace a print from the logs alone.

The class makes a handful of decisions, and almost none of them leave a trace. defaultPrintTemplate asks matcherPrintTemp for a rule-based match. If pkTplMap is null or empty, it falls back to the permitted template list and looks for an entry whose "isDefault" is true. That path can return null for two different reasons: the list is empty, or no entry is flagged default. Neither is logged. The only log line in the whole class is the info line with the tplId in the matched branch, and it does not even say which entity or record it belongs to.

This matters because there are several ways to get null or the wrong template, and they look the same from outside. The tests call defaultPrintTemplate on a plain record and expect null, and on an urgent record and expect a match. When such a call behaves unexpectedly in a real tenant, someone reading the log cannot tell which case happened. It might be a rule that did not fire, a user without permission on the templates, or a list with nothing marked default. The output gives no way to tell them apart.

My plan is to log at each decision point and keep every return value and every exception exactly as it is today. In the fallback branch I log that no rule matched, for the given entityKey and pkId. I log separately when the permitted list is empty. When a default entry is found I log the entry itself. The javadoc describes these entries as template id/name, so the map is probably small enough to print whole. When no entry is flagged I log the entity and the size of the list. Take two permitted templates, neither flagged default. Today that call returns null and writes nothing. Afterwards it still returns null, but it writes a "noMatch" line followed by a "noDefaultTemplate" line with templateCount 2.

The matched branch has a sharper weakness. It reads pkTplMap.get(pkId), casts it to LinkedHashSet, and immediately streams it and calls get on findFirst. The map is not empty, since that was checked, but nothing guarantees that the key the matcher used equals the pkId the caller passed. Say the matcher keys the map by a Long 10 and the caller passes the String "10". Then tempSet is null and the method dies with a bare NullPointerException. I do not want to change that behaviour, because callers may depend on the failure and the task is diagnostics. So I only add a warning before it when the set is null or empty. The warning carries entityKey, pkId and the keySet of pkTplMap. In the mismatch example the log then shows pkId 10 beside matchedPks [10], and the type problem does not become visible from the log, since the Long and the String print alike. The existing tplId line keeps its prefix and gains entityKey, pkId and the size of the matched set. Anyone grepping for the old text still finds it.

In matcherPrintTemp I keep the result in a local, read pkTplMap from it, and log entityKey, pkId, the "soefam" app id and the number of matched pks. I guard against a null result only inside the log argument and still return result unchanged. The method is public, and another caller might handle a null result itself. I do not want the logging to be what throws.

getEntityPrintTemplate is the base of three other methods. Its comment says the list is per user, so the same entity can give different answers to different people. The log line therefore includes the current user id next to the entity and the list size. RequestContext.get() is already used in this class, but I read it into a local and check it for null before asking for the user id. That way a call without a context still gets its list rather than failing in a log statement. With this one line, getNumberOfTemplate and getFirstPrintTemplate also get diagnostics for free, because both go through it. The tests cover exactly those counts, 0 and 2.

getFirstPrintTemplate also returns null quietly when the list is empty. I add a short info line there, so an empty list for a given entity is tied to the caller that asked for the first template.

In getDownloadUrl the print language comes from RequestContext.get().getLang(). I pull it into a local so the value passed to setPrintLang is the same value that gets logged, and I log tplId, pkIds and the language before execPrint. After the print, the URL is built from prtAttach.getTaskId() and getAttachDetail().get(0). If prtAttach is null, or the detail list is null or empty, that line throws with no context at all. So I warn first, with tplId, pkIds and the task id if there is one. Then the same exception still follows, just as before. After formatting I log the task id, the first attachment id and the attachment count. The count shows when a print produced more attachments than the link exposes.

I considered a different approach. I could return null or throw a descriptive exception in the mismatch and empty-attachment cases, instead of only warning. That would change behaviour callers may rely on, and it is a different task from improving diagnostics. I also considered logging the formatted download URL. The task id and attach id already identify the download, and they avoid repeating the domain context URL in every log line. Logging whole MatcherTpl objects would depend on a toString I cannot vouch for, so I log tpl.getTplId() as the existing line already does.

All messages follow the existing pattern: class name, dot, method name, a dash, then key:{} pairs with placeholders. The one existing call uses info, so I use info for normal outcomes. I use warn only where the code is about to fail or has produced nothing usable. No new imports are needed: Map, Set, MatcherTpl, MatcherResult and RequestContext are already imported.

Nothing a caller sees changes. defaultPrintTemplate still returns the list entry itself in the fallback case and a fresh one-entry map with "metaId" in the matched case. getNumberOfTemplate still returns the list size, and getDownloadUrl returns the same formatted string. The existing tests should pass unchanged. A useful extra test would capture log output for the no-default case and assert that templateCount is reported. Another would cover a plain record with an empty permitted list and check that the empty-list line appears rather than the default line.

@@ -55,9 +55,13 @@
         Map<Object, Set<MatcherTpl>> pkTplMap = result.getPkTplMap();
         // 没有匹配的打印模板
         if (pkTplMap == null || pkTplMap.isEmpty()) {
+            LOG.info("PrintTemplateExternalService.defaultPrintTemplate-noMatch, entityKey:{}, pkId:{}",
+                    entityKey, pkId);
             List<Map<String, Object>> entityPrintTemplate = getEntityPrintTemplate(entityKey);
             // Returns null when the permitted template list is null or empty.
             if (!ObjectUtils.isNotEmpty(entityPrintTemplate)) {
+                LOG.info("PrintTemplateExternalService.defaultPrintTemplate-noPermittedTemplate, entityKey:{}, pkId:{}",
+                        entityKey, pkId);
                 return null;
             }
             // The first entry whose "isDefault" is true wins; if no entry has it, the result is
@@ -65,17 +69,27 @@
             Optional<Map<String, Object>> defaultTemplate = entityPrintTemplate.stream().filter(
                     template -> (Boolean)template.get("isDefault")).findFirst();
             if (defaultTemplate.isPresent()) {
+                LOG.info("PrintTemplateExternalService.defaultPrintTemplate-fallbackDefault, entityKey:{}, pkId:{}, "
+                        + "template:{}", entityKey, pkId, defaultTemplate.get());
                 return defaultTemplate.get();
             }
+            LOG.info("PrintTemplateExternalService.defaultPrintTemplate-noDefaultTemplate, entityKey:{}, pkId:{}, "
+                    + "templateCount:{}", entityKey, pkId, entityPrintTemplate.size());
             return null;
         }
         // The matcher's set for this pk is a LinkedHashSet, so "first" below means the first
         // template in the order the matcher added them.
         LinkedHashSet tempSet = (LinkedHashSet)pkTplMap.get(pkId);
+        if (tempSet == null || tempSet.isEmpty()) {
+            // The failure below still happens; this line only records which pks the matcher used.
+            LOG.warn("PrintTemplateExternalService.defaultPrintTemplate-noTemplateForPk, entityKey:{}, pkId:{}, "
+                    + "matchedPks:{}", entityKey, pkId, pkTplMap.keySet());
+        }
 
         MatcherTpl tpl = (MatcherTpl)tempSet.stream().findFirst().get();
         Map<String, Object> tplMap = new HashMap<>(1);
-        LOG.info("PrintTemplateExternalService.defaultPrintTemplate-tplId:{}", tpl.getTplId());
+        LOG.info("PrintTemplateExternalService.defaultPrintTemplate-tplId:{}, entityKey:{}, pkId:{}, matchedCount:{}",
+                tpl.getTplId(), entityKey, pkId, tempSet.size());
         tplMap.put("metaId", tpl.getTplId());
 
         return tplMap;
@@ -100,7 +114,11 @@
         // 设置当前应用
         param.setAppId("soefam");
         TplMatcherUtil matcherUtil = new TplMatcherUtil(param);
-        return matcherUtil.buildMatcherResultByNewPrintCondition();
+        MatcherResult result = matcherUtil.buildMatcherResultByNewPrintCondition();
+        Map<Object, Set<MatcherTpl>> pkTplMap = result == null ? null : result.getPkTplMap();
+        LOG.info("PrintTemplateExternalService.matcherPrintTemp-entityKey:{}, pkId:{}, appId:{}, matchedPkCount:{}",
+                entityKey, pkId, "soefam", pkTplMap == null ? 0 : pkTplMap.size());
+        return result;
     }
 
     /**
@@ -125,6 +143,7 @@
     public static Map<String, Object> getFirstPrintTemplate(String entityKey) {
         List<Map<String, Object>> entityPrintTemplate = getEntityPrintTemplate(entityKey);
         if (!ObjectUtils.isNotEmpty(entityPrintTemplate)) {
+            LOG.info("PrintTemplateExternalService.getFirstPrintTemplate-noPermittedTemplate, entityKey:{}", entityKey);
             return null;
         }
         // ofNullable covers a list whose first element is null, which then also returns null.
@@ -144,7 +163,13 @@
     public static List<Map<String, Object>> getEntityPrintTemplate(String entityKey) {
         // The list comes from the template service's per-user permitted list for the entity, so it
         // can differ between users for the same entity.
-        return PrintTemplateServiceFactory.getService().getUserPermPrintTemplateList(entityKey);
+        List<Map<String, Object>> templates =
+                PrintTemplateServiceFactory.getService().getUserPermPrintTemplateList(entityKey);
+        RequestContext context = RequestContext.get();
+        LOG.info("PrintTemplateExternalService.getEntityPrintTemplate-entityKey:{}, userId:{}, templateCount:{}",
+                entityKey, context == null ? null : context.getCurrUserId(),
+                templates == null ? null : templates.size());
+        return templates;
     }
 
     /**
@@ -166,9 +191,16 @@
         printWork.setTaskList(ImmutableList.of(printTask));
         // The print language follows the current request's language, and the output format is
         // fixed to PDF.
-        printWork.setPrintLang(RequestContext.get().getLang().toString());
+        String printLang = RequestContext.get().getLang().toString();
+        printWork.setPrintLang(printLang);
         printWork.setExpType("pdf");
+        LOG.info("PrintTemplateExternalService.getDownloadUrl-tplId:{}, pkIds:{}, lang:{}", tplId, pkIds, printLang);
         PrtAttach prtAttach = BosPrintServiceHelper.execPrint(printWork);
+        if (prtAttach == null || prtAttach.getAttachDetail() == null || prtAttach.getAttachDetail().isEmpty()) {
+            // The link below cannot be built; record the print task before it fails.
+            LOG.warn("PrintTemplateExternalService.getDownloadUrl-noAttachment, tplId:{}, pkIds:{}, taskId:{}",
+                    tplId, pkIds, prtAttach == null ? null : prtAttach.getTaskId());
+        }
         // 2打印文件下载
         String downloadUrl =
                 UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
@@ -176,6 +208,9 @@
         // id a1, the link ends in "/api/print/download.do?taskId=10&attachId=a1".
         downloadUrl = String.format(downloadUrl, prtAttach.getTaskId(),
                 prtAttach.getAttachDetail().get(0).getAttachId());
+        LOG.info("PrintTemplateExternalService.getDownloadUrl-taskId:{}, attachId:{}, attachCount:{}",
+                prtAttach.getTaskId(), prtAttach.getAttachDetail().get(0).getAttachId(),
+                prtAttach.getAttachDetail().size());
         // 3返回下载链接
         return downloadUrl;
     }
